Tapping a tab in the home bottom navigation runs the whole selection handling twice. The tap writes the tab to the view model, the view model reports it back, and that selects the same item again while the first selection is still being processed. Each tab change therefore commits two content transactions and updates the drawer menu twice. A tap should be handled exactly once. Selecting a tab from the view model must keep working, including when the bottom nav already shows that item as selected, and the GEO tab must still get its icon and toolbar tint.

The class sits on both sides of a loop. As the bottom nav's listener it swaps the content, calls `updateDrawerMenu` and writes the tab to `selectedTab`. As a function taking a `HomeTab?` it receives the tab from the view model and sets `selectedItemId` on `bnHomeBottomNav`, which fires the listener again. The check `selectedTab.value != tab` stops this from going on forever, but it only guards the write. It comes after the content transaction and the drawer update, so a second pass repeats both before it reaches the check.

Take a tap on GEO while `selectedTab` holds DASHBOARD. Today the listener commits a transaction, calls `updateDrawerMenu(GEO)`, finds DASHBOARD different from GEO and writes GEO. `selectedTab` is probably a `LiveData`, which notifies active observers inside the assignment, so `invoke(GEO)` runs before the listener has returned. It sets `selectedItemId` to `R.id.bottom_nav_menu_geo`, and the listener starts again for the same item. That nested pass commits a second transaction and updates the drawer once more, then finds GEO equal to GEO and returns. The screen most likely ends up right, because both passes ask for the same tab, but half of the work is redundant and happens in the middle of a selection that the navigation view has not finished.

What `invoke` lacks is the knowledge that the tab it receives comes from the listener's own write. I keep that in a nullable field, `tabBeingWritten`, which holds the tab only for the duration of the assignment. With the same tap, the listener commits once, updates the drawer once, sets `tabBeingWritten` to GEO and writes. `invoke(GEO)` sees the matching value and leaves `selectedItemId` alone, then applies the tints as before. The field goes back to null and the listener returns true, which is what makes the navigation view mark the item.

The more obvious guard is to compare `selectedItemId` with the wanted id in `invoke` and skip when they match. It fails in both directions. During a tap the navigation view has not yet recorded the new item, so the comparison would not stop the second pass. On first display a bottom nav usually has its first item selected already, so a DASHBOARD tab from the view model would be skipped and the content would never be filled.

I also considered having the listener ask the fragment manager what is currently shown. `commit()` only schedules the transaction, so in the nested pass the manager would still report the previous fragment, and two quick taps could be judged against stale content.

The field holds a tab and not a Boolean so that only the echo is suppressed. If another observer reacts to GEO by setting DASHBOARD during the same write, `invoke(DASHBOARD)` does not match GEO and still selects its item. The reset sits in a `finally` block, because an observer that throws would otherwise leave the field set, and later requests for that tab from the view model would be ignored.

A tab that originates in the view model behaves as it does now. If something else sets GEO, `tabBeingWritten` is null, `selectedItemId` is set, and the listener runs once without writing, since the value is already GEO. The home fragment builds the selector from itself and its two content fragments, and that constructor call needs no change. It still has to be checked that the same instance serves as listener and observer, because the field belongs to one instance; with two instances the second pass would simply remain. The header comment also needs the exception, since it says that invoking always fires the listener.

A test should select GEO through the bottom nav with the view model on DASHBOARD, and expect one drawer update, one content transaction, GEO in `selectedTab` and the GEO tints applied. A second case should set the tab only in the view model while the nav already has that item selected, and expect the listener to run once.

@@ -2,7 +2,9 @@
  * Keeps the home bottom navigation, the content fragment and the view model's selected tab in
  * step. A bottom-nav selection swaps the matching fragment into homeContent, updates the drawer
  * menu and writes the tab to the view model. Invoking with a tab from the view model sets the
- * bottom nav's selected item, which in turn fires the selection listener.
+ * bottom nav's selected item, which in turn fires the selection listener. The one exception is a
+ * tab that the listener itself is just writing: its item is already being selected, so it is not
+ * set again.
  */
 package app.home2
 
@@ -20,6 +22,12 @@
          */
         private var dashboardFragment: Fragment? = null
         private var geoFragment: Fragment? = null
+
+        /**
+         * The tab the selection listener is writing to the view model right now, null at any other
+         * time. Lets [invoke] tell the echo of that write from a tab chosen elsewhere.
+         */
+        private var tabBeingWritten: HomeTab? = null
 
         /** The bottom navigation's listener: shows the tab's fragment in the home content. */
         constructor(fragment: HomeFragment, dashboardFragment: Fragment, geoFragment: Fragment) : this(fragment) {
@@ -42,9 +50,15 @@
                     .commit()
             }
             fragment.updateDrawerMenu(tab)
-            // The selected tab is kept in the view model; setting it again would come back here.
+            // The selected tab is kept in the view model. Writing it can call invoke before this
+            // method returns, so the tab is remembered for as long as the write lasts.
             if (fragment.homeViewModel.selectedTab.value != tab) {
-                fragment.homeViewModel.selectedTab.value = tab
+                tabBeingWritten = tab
+                try {
+                    fragment.homeViewModel.selectedTab.value = tab
+                } finally {
+                    tabBeingWritten = null
+                }
             }
             return true
         }
@@ -52,10 +66,10 @@
         override  fun invoke(tab: HomeTab?)  {
             when (tab) {
                 HomeTab.DASHBOARD -> {
-                    fragment.binding.bnHomeBottomNav.selectedItemId = R.id.bottom_nav_menu_dashboard
+                    selectNavItem(HomeTab.DASHBOARD, R.id.bottom_nav_menu_dashboard)
                 }
                 HomeTab.GEO -> {
-                    fragment.binding.bnHomeBottomNav.selectedItemId = R.id.bottom_nav_menu_geo
+                    selectNavItem(HomeTab.GEO, R.id.bottom_nav_menu_geo)
                     // Only the GEO tab changes tints here; selecting DASHBOARD leaves the current
                     // icon and toolbar tint as they are.
                     fragment.applyIconTint(R.color.primary_100)
@@ -64,4 +78,13 @@
                 else -> {}
             }
         }
+
+        /** Selects the tab's item in the bottom nav, unless the listener is already handling it. */
+        private fun selectNavItem(tab: HomeTab, itemId: Int) {
+            // Setting the item from inside the listener would run the whole selection again. The
+            // navigation view marks the item by itself once the listener returns true.
+            if (tab != tabBeingWritten) {
+                fragment.binding.bnHomeBottomNav.selectedItemId = itemId
+            }
+        }
     }
